`Garage.tapInDialog` should behave the way a user's tap does. Today it fails in three situations where a user would succeed:

- A dialog over a sheet has closed, and the sheet is still open.
- A title with nothing clickable around it reads the same as a button further on.
- The dialog's text holds the non-breaking spaces that `Garage.texts` already reads as plain ones.

All three should work, and existing taps should land where they land now. When a tap is impossible, the failure should say whether the text is absent, listing what the searched dialog reads, or whether nothing there is clickable.

`tapInDialog` has three separate weaknesses, and all of them come from how it picks its dialog and its view. `latestDialog()` asks Robolectric for the last dialog that was shown, and then rejects it if it is no longer showing. The inner `walk` returns the first shown `TextView` whose trimmed text equals the argument. Finally, a loop climbs with `v.parent as View` until it reaches something clickable. Each step works for a single simple dialog, but garage flows also use sheets, where a confirmation can open on top.

Take a sheet with a confirmation over it. Once the confirmation is dismissed, `getLatestDialog()` still returns the confirmation, `takeIf { it.isShowing }` turns it into null, and the helper fails with "no dialog is shown" although the sheet is open. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, so the last entry that is still showing is the one a user faces. While the latest dialog is open, that rule picks the same dialog as before. With none open, the same error is raised. I prefer this to having tests pass in a dialog, because callers only know the text they want to tap.

The second weakness is a title that repeats a button's label. Suppose a dialog has the title "Activate" in plain layouts and a button "Activate" below it. `walk` returns the title and never looks further. The loop then climbs to the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. With the new code, both text views are collected in view order, the title yields no target, and the button receives the click. If the first match does have a clickable view around it, that view still wins, so taps that work today keep their target. I considered preferring matches that are clickable themselves, but that could move an existing tap from a row to some other view, so I leave the order as it is.

The third weakness is spacing. `texts` replaces `\u00a0` and `\u202f` with plain spaces, whereas the dialog comparison uses the raw text. A dialog view reading "1\u00a0500" does not match "1 500" today, although a test can assert "1 500" on the screen through `texts`. I want a single rule for both, so the replacement moves into `plainSpaces`, which `texts` calls with the same result. In the dialog I apply it to the argument as well as to the view's text. A test that passes a string resource containing a non-breaking space matches today, and it has to keep matching.

The failure messages need care too. The present message takes its texts from `AppRun.dialogTexts()`, which probably reads the latest dialog. Once the helper may search a sheet under a closed dialog, that list could describe the wrong window. I therefore build the list from the same shown text views that were searched. A match without any clickable view around it gets its own message, because "the text is there but cannot be tapped" points to a different fault from "the text is missing". The climb uses a safe cast, so it ends at the decor view instead of throwing.

None of this should let a broken screen pass. Hidden views are still skipped, because `isShown` is checked at every level. The "no dialog is shown" failure gives way only while another dialog is in fact open, and the requested text must still be present in that dialog. The signature of `tapInDialog` is unchanged, so the tests that pass it string resources such as `R.string.yes` and `R.string.ok` compile as they are.

The cases worth pinning down are a sheet tapped after the dialog over it closes, a title and a button with equal text, and a label containing a non-breaking space. A fourth should check that a label with nothing clickable around it fails with the new message. I also want to confirm that the existing garage tests never depend on the old wording of the missing-text error, which is unlikely for a helper failure.

@@ -17,7 +17,10 @@
 object Garage {
 
     /** What the screen shows, with the grouping spaces of numbers read as plain spaces. */
-    fun texts(activity: Activity) = AppRun.visibleTexts(activity).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
+    fun texts(activity: Activity) = AppRun.visibleTexts(activity).map { plainSpaces(it) }
+
+    /** This text with its non-breaking spaces, wide and narrow, read as plain ones. */
+    private fun plainSpaces(text: String) = text.replace('\u00a0', ' ').replace('\u202f', ' ')
 
     /** The garage card of the car with this VIN. */
     fun card(activity: MainActivity, vin: String): View {
@@ -32,21 +35,35 @@
         AppRun.settle()
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog is shown")
+    /** The dialog a user faces: the last one shown that is still open, be it a sheet whose own dialog has closed. */
+    private fun topDialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("no dialog is shown")
 
-    /** Taps the view with this text in the latest dialog, as a user does. */
+    /** The text views a user can read in this view, in view order. */
+    private fun shownTextViews(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textOf(v: TextView) = plainSpaces(v.text.toString()).trim()
+
+    /**
+     * Taps the view with this text in the top dialog, as a user does.
+     * Where several views read the same, the first one that can take a tap gets it.
+     */
     fun tapInDialog(text: String) {
-        fun walk(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text?.toString()?.trim() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v = walk(latestDialog().window!!.decorView) ?: error("the dialog doesn't read \"$text\": ${AppRun.dialogTexts()}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val shown = shownTextViews(topDialog().window!!.decorView)
+        val labels = shown.filter { textOf(it) == plainSpaces(text) }
+        if (labels.isEmpty()) error("the dialog doesn't read \"$text\": ${shown.map { textOf(it) }}")
+        val target = labels.mapNotNull { tapTarget(it) }.firstOrNull() ?: error("nothing in the dialog takes a tap on \"$text\"")
+        target.performClick()
         AppRun.settle()
     }
+
+    /** The view that takes a tap on this one: itself or the nearest clickable view around it. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Taps the up arrow of this toolbar. */
     fun tapUp(activity: MainActivity, toolbarId: Int) {
